Building a new crash-session identifier does far more work than its ten bytes warrant, and this runs whenever a session starts, which is the stretch where startup time matters. Every integer-to-byte conversion allocates and configures a throwaway buffer and then copies it again. The clock is read by creating a date object, the process id is boxed, and the final text goes through format-string parsing. The identifier's bytes and text must stay exactly as they are today, and so must the public byte helpers and the exception raised on short input. Only the per-call overhead should drop.

The constructor fills a 10-byte array in three steps. `e` stores whole seconds in bytes 0–3 and the millisecond remainder in bytes 4–5. `d` stores the counter in 6–7, and `c` stores the process id in 8–9. The array is then encoded and joined with the encoded identifiers string into the static `b`. Every one of those stores goes through `a(long)` or `b(long)`. Each call allocates a `ByteBuffer`, writes the value, calls `order(ByteOrder.BIG_ENDIAN)` after the write, where it changes nothing, and resets the position through a `Buffer` cast. Only then does it return the backing array, which the caller copies byte by byte into `destination`. That means four buffer objects and four short-lived arrays per identifier, on top of a `Date` in `e`, an `Integer` box in `c`, and a `String.format` call that parses its pattern every time.

None of that buys anything. A fresh `ByteBuffer` is already big-endian, so `putInt((int)n)` simply writes bits 31–24 of n first, then 23–16, 15–8 and 7–0. `putShort((short)n)` writes bits 15–8, then 7–0. Shifts and byte casts express this directly. `(byte) (n >>> 24)` keeps exactly the low eight bits of the shifted long, which are the same bits the int truncation would have exposed, so negative inputs also come out identical.

I'll add two private static helpers, `putInt` and `putShort`, that write into a given array at a given offset. `c`, `d` and `e` then write straight into `destination`, with no intermediate array at all. `a` and `b` stay public with the same signatures and the same results, since code elsewhere may call them. They now allocate only the small array they return and fill it through the same helpers, so both paths share a single definition of the byte layout. I considered keeping `c`, `d` and `e` on top of `a` and `b` and only making those two cheaper. That still leaves an array allocation and a copy per field, and the offsets are fixed and already known in each method.

The smaller costs go as well. `System.currentTimeMillis()` returns the same value that `new Date().getTime()` wraps, without creating the object. In `c`, `Integer.valueOf(myPid()).shortValue()` widened back to long has the same low 16 bits as the int from `myPid()` widened to long, and `putShort` reads only those bits. With all of this gone, the `Buffer`, `ByteBuffer`, `ByteOrder` and `Date` imports have no remaining use.

For the text I replace `String.format(us, "%s-%s-%s-%s", ...)` with a `StringBuilder` sized to 35, which is 12 + 4 + 4 + 12 characters plus three hyphens. I still call `toUpperCase(us)` on the result. I deliberately keep the `substring` and `subSequence` calls, rather than using the ranged `append(CharSequence, int, int)`. They run in the same order as the format arguments, so a too-short encoding still throws `StringIndexOutOfBoundsException` at the same point, as the existing comment promises. The ranged append would throw a plain `IndexOutOfBoundsException` instead. The output is the same because `%s` of a String or CharSequence is just its text.

Here is a worked example. Take a clock reading of 1700000000123 ms. Then n is 1700000000, which is 0x6553F100, and n2 is 123. Today the buffer path yields {0x65, 0x53, 0xF1, 0x00} for bytes 0–3 and {0x00, 0x7B} for bytes 4–5. The shift path gives the same, since 1700000000 >>> 24 is 0x65, >>> 16 keeps 0x53, >>> 8 keeps 0xF1, and the low byte is 0x00. For a process id of 70000 (0x11170), the old path truncates to the short 0x1170 and writes {0x11, 0x70}. The new path shifts 70000 right by 8 to get 0x111, which casts to 0x11, and casts 70000 itself to 0x70. Both give {0x11, 0x70}.

`a.incrementAndGet()` is still called exactly once per instance and still wraps the same way in the low 16 bits, so the comment in `d` remains accurate. The static `b` is still assigned once at the end of the constructor.

A test should check `a` and `b` on boundary values such as 0x01020304, 70000, -1 and Long.MIN_VALUE against the ByteBuffer result. It should also fill an array through `c`, `d` and `e` and compare it byte for byte with the old composition. Finally, it should check that the joined text keeps the 12-4-4-12 hyphenated upper-case shape and that a short encoded id still raises `StringIndexOutOfBoundsException`.

@@ -7,10 +7,6 @@
  */
 package com.google.firebase.crashlytics.internal.common;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,62 +26,64 @@
             
         // The encoded bytes need at least 20 characters and the encoded id at least 12, or
         // substring throws StringIndexOutOfBoundsException.
-        g_2.b = String.format(us, "%s-%s-%s-%s", encodedBytes.substring(0, 12),
-                                                encodedBytes.substring(12, 16),
-                                                encodedBytes.subSequence(16, 20),
-                                                encodedId.substring(0, 12)).toUpperCase(us);
+        final StringBuilder id = new StringBuilder(35);
+        id.append(encodedBytes.substring(0, 12)).append('-')
+          .append(encodedBytes.substring(12, 16)).append('-')
+          .append(encodedBytes.subSequence(16, 20)).append('-')
+          .append(encodedId.substring(0, 12));
+        g_2.b = id.toString().toUpperCase(us);
     }
 
     /**
      * Keeps the low 32 bits of n, high byte first: 0x01020304 gives {1, 2, 3, 4}.
      */
     public static byte[] a(final long n) {
-        final ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.putInt((int)n);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        
-        return allocate.array();
+        final byte[] bytes = new byte[4];
+        putInt(bytes, 0, n);
+        return bytes;
     }
 
     /**
      * Keeps the low 16 bits: 70000 (0x11170) becomes 0x1170, giving {0x11, 0x70}.
      */
     public static byte[] b(final long n) {
-        final ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short)n);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
+        final byte[] bytes = new byte[2];
+        putShort(bytes, 0, n);
+        return bytes;
+    }
 
-        return allocate.array();
+    /**
+     * Writes the low 32 bits of n into destination at offset, high byte first.
+     */
+    private static void putInt(final byte[] destination, final int offset, final long n) {
+        destination[offset] = (byte) (n >>> 24);
+        destination[offset + 1] = (byte) (n >>> 16);
+        destination[offset + 2] = (byte) (n >>> 8);
+        destination[offset + 3] = (byte) n;
+    }
+
+    /**
+     * Writes the low 16 bits of n into destination at offset, high byte first.
+     */
+    private static void putShort(final byte[] destination, final int offset, final long n) {
+        destination[offset] = (byte) (n >>> 8);
+        destination[offset + 1] = (byte) n;
     }
 
     public final void c(final byte[] destination) {
-        final byte[] bytes = b(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        destination[8] = bytes[0];
-        destination[9] = bytes[1];
+        putShort(destination, 8, android.os.Process.myPid());
     }
 
     public final void d(final byte[] destination) {
         // The first call yields 1; only the low 16 bits are kept, so the bytes repeat every 65536
         // ids.
-        final byte[] shortBytes = b(a.incrementAndGet());
-        destination[6] = shortBytes[0];
-        destination[7] = shortBytes[1];
+        putShort(destination, 6, a.incrementAndGet());
     }
 
     public final void e(final byte[] destination) {
-        final long time = new Date().getTime();
-        final long n = time / 1000L;
-        final long n2 = time % 1000L;
-        final byte[] intBytes = a(n);
-        destination[0] = intBytes[0];
-        destination[1] = intBytes[1];
-        destination[2] = intBytes[2];
-        destination[3] = intBytes[3];
-        final byte[] shortBytes = b(n2);
-        destination[4] = shortBytes[0];
-        destination[5] = shortBytes[1];
+        final long time = System.currentTimeMillis();
+        putInt(destination, 0, time / 1000L);
+        putShort(destination, 4, time % 1000L);
     }
 
     @Override
